Attaching the video to a MediaView is hard to follow and risky to change. bindView removes the old TextureView, chooses between three ways of placing one, and picks a surface in one body, with conditions nested up to five deep and the saved surface null-checked twice. attachView repeats the same detach-and-add line for each overlay. Please restructure the attach path so that each stage can be read and reviewed separately. This is purely a readability job: view order, layout values, log messages, exceptions and playback behaviour must all stay exactly as they are.

The attach path is the part of this component where order matters most, and it is also the hardest part to read. bindView takes the TextureView out of its old parent, looks for one already inside adView, otherwise restores or inflates one, and then decides where the surface comes from. All of that sits in a single body, so a reader has to hold every earlier branch in mind to judge a later one.

The surface handling is the worst spot. To reach the call that attaches a saved texture again, I pass through a check on textureView, the reuse branch, a check on savedTexture, a check on exo and finally the comparison on exo.d.A.e. The savedTexture check repeats the branch condition, which has already tested player.surfaceTexture against null. It is there because the property is read a second time into a local, and that local needs its own check.

The placement code has a milder form of the same trouble. Restoring and inflating share nothing but the requestLayout call that follows them, yet their bodies sit side by side inside the existingView check. The inflating branch then nests again on the inflater, so the rule for a MediaView of height 0 ends up far from the question it belongs to.

What I want is for bindView to keep the decisions and the order, with each stage in a private function of its own: detaching, restoring, creating, connecting a surface and reusing a saved one. The choice between the three TextureView cases stays in bindView, because that choice is what its comment describes and what someone debugging an attach looks for first.

I considered only flattening the conditions and leaving everything in one function. That works badly here, because an early return in the middle of bindView would skip the registerAdView call at its end. A missing inflater, for example, must still let requestLayout and the registration run. Inside a small function a return leaves only that stage, so I can use early returns without altering what happens after it.

I also considered a separate class for the attach work. It would need the player, the context and the adView handed to it, and it would have to write textureView, surfaceTexture and requestNewAttach back onto the player. That is more machinery than the problem deserves. Private functions on the component already have all of this, and they add nothing for other files to see.

exoPlayer has to keep its name and visibility, since PlayerSetupAction casts its target to this component and reads that property. Nothing here touches the declaration. The signatures of attachView and bindView stay as they are too, so whoever calls them needs no change.

Detaching is the first stage, and its inner order matters. The parent's layout width is pinned to its current width before the TextureView is removed, and that has to remain so. If the player has no TextureView, or the view has no ViewGroup parent, nothing happens today and the function simply returns. The log message about removing the TextureView is written in either case, so I leave it in bindView ahead of the call.

Take a second attach to the same adView, laid out 320 pixels wide, where the TextureView was the only view with the known ID. At present the width is pinned to 320, the view is removed, findViewById gives null, and the earlier view goes back in with MATCH_PARENT on both axes and centre gravity, after which adView's layout width becomes WRAP_CONTENT. With the stages separated the same calls run in the same sequence, and the width again ends as WRAP_CONTENT before requestLayout is called.

Creating a TextureView has some details I deliberately preserve. The inflated view is added to adView before the explicit null check and before the cast, so a wrong layout type still fails after the view has been added, and the exception text stays the same. The player receives the view before the minimum height is set. With adView.height equal to 0 the minimum is 250dp converted to pixels; with a height of 1 or more it is left alone. I use a local for the cast view instead of reading it back through the player, which removes two safe calls that only existed because the property is nullable.

For the surface I read the view's texture and the player's saved texture once each, after the listener is set. A live texture still wins and is stored and attached. Otherwise a saved texture is used only if canReuseSurface is true, and in every remaining case requestNewAttach becomes true. Since the saved texture is now a local that the branch condition has proved non-null, the second check has no purpose and goes away. Passing it to a function means naming its type, which is why SurfaceTexture has to be imported.

As an example, suppose the view has no live texture, the player holds a saved one, canReuseSurface is true and a player instance exists. With exo.d.A.e at 1, the present code sets the texture on the view, calls z() and attaches the surface; with the value at 2 it does the first two and stops. The separated version gives the same result for both values. If the instance is null, only setSurfaceTexture runs, both before and after. The value is still read after z(), which matters because that call may change it.

In attachView the three overlay lines differ only in which view they name. A loop over the non-null ones in the order progressView, soundButton, endscreenView says the same thing once. The order is part of the behaviour, because it sets child order and so which overlay is drawn on top. The loop still runs after super.attachView, and each overlay still leaves its old parent before it is added.

Tests for this should pin the sequence rather than the helper functions. I would cover a first attach with no TextureView, a second attach to the same adView, an adView that already contains the known ID, and the surface cases with exo.d.A.e at 1 and 2 and with no player instance. A missing inflater deserves its own case, checking that requestLayout and registerAdView still happen. One more check on the overlays' child order, with one of them turned off, would guard the loop.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.SurfaceTexture
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -123,9 +124,10 @@
      */
     override fun attachView(adView: MediaView) {
         super.attachView(adView)
-        progressView?.let { (it.parent as? ViewGroup)?.removeView(it); adView.addView(it) }
-        soundButton?.let { (it.parent as? ViewGroup)?.removeView(it); adView.addView(it) }
-        endscreenView?.let { (it.parent as? ViewGroup)?.removeView(it); adView.addView(it) }
+        listOfNotNull<View>(progressView, soundButton, endscreenView).forEach { overlay ->
+            (overlay.parent as? ViewGroup)?.removeView(overlay)
+            adView.addView(overlay)
+        }
     }
 
     override fun prepare() {
@@ -133,88 +135,34 @@
     }
 
     /**
-     * Three cases for the TextureView: one with the known ID already inside adView is reused;
-     * otherwise the player's earlier TextureView is moved in; otherwise a new one is inflated.
+     * Detaches the player's TextureView, places one in adView and then connects its surface.
+     * Three cases for the placing: a TextureView with the known ID already inside adView is
+     * reused; otherwise the player's earlier TextureView is moved in; otherwise a new one is
+     * inflated.
      */
     override fun bindView(adView: MediaView) {
         val player = exoPlayer
         MelsadexLog.d("MelsadexDynamicExoPlayer", "attach: removeTextureView")
-        // Before the old TextureView leaves its parent, that parent's layout width is pinned to
-        // its current width.
-        val group = player.textureView?.parent as? ViewGroup
-        if (group != null) {
-            group.layoutParams.width = group.width
-            group.removeView(player.textureView)
-        }
+        detachTextureView()
         player.context = context
         // The player receives adView's touch events.
         adView.setOnTouchListener(player)
         val existingView = adView.findViewById<MelsadexTextureView>(2131428991)
         if (existingView == null) {
-            if (player.textureView != null) {
-                MelsadexLog.d("MelsadexDynamicExoPlayer", "attach: Restoring last TextureView")
-                val params = FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.MATCH_PARENT
-                )
-                params.gravity = Gravity.CENTER
-                adView.addView(player.textureView, params)
-                // adView then wraps its content width around the restored TextureView.
-                adView.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
+            val lastView = player.textureView
+            if (lastView != null) {
+                restoreTextureView(adView, lastView)
             } else {
-                MelsadexLog.d("MelsadexDynamicExoPlayer", "attach: Creating a TextureView")
-                val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as? LayoutInflater
-                if (inflater != null) {
-                    val rootView: View? = inflater.inflate(2131624483, adView, false)
-                    adView.addView(rootView)
-                    if (rootView == null) {
-                        throw NullPointerException("rootView")
-                    }
-                    player.textureView = rootView as MelsadexTextureView
-                    // A MediaView not yet laid out has height 0, so the new TextureView gets a
-                    // 250dp minimum height.
-                    if (adView.height == 0) {
-                        player.textureView?.minimumHeight = ViewUtils.dpToPx(context, 250)
-                    }
-                    (player.textureView?.layoutParams as FrameLayout.LayoutParams).gravity = Gravity.CENTER
-                }
+                createTextureView(adView)
             }
             adView.requestLayout()
         } else {
             MelsadexLog.d("MelsadexDynamicExoPlayer", "attach: Retrieve TextureView from view")
             player.textureView = existingView
         }
-        // A live SurfaceTexture is attached at once; if there is none but the player kept one and
-        // canReuseSurface is true, that saved texture is put back on the view; otherwise
-        // requestNewAttach is set.
         val textureView = player.textureView
         if (textureView != null) {
-            (textureView.parent as ViewGroup).setBackgroundColor(Color.BLACK)
-            textureView.surfaceTextureListener = player
-            val surfaceTexture = textureView.surfaceTexture
-            if (surfaceTexture != null) {
-                MelsadexLog.d("MelsadexDynamicExoPlayer", "attach: Surface available : attachSurface")
-                player.surfaceTexture = surfaceTexture
-                player.attachSurface(surfaceTexture)
-            } else if (player.surfaceTexture != null && player.canReuseSurface) {
-                MelsadexLog.d("MelsadexDynamicExoPlayer", "attach: Surface not available : set surface to TextureView")
-                val savedTexture = player.surfaceTexture
-                if (savedTexture != null) {
-                    textureView.setSurfaceTexture(savedTexture)
-                    // With a player instance present, z() is called and the saved surface is
-                    // attached again only while exo.d.A.e is 1 or less.
-                    val exo = player.player
-                    if (exo != null) {
-                        exo.z()
-                        if (exo.d.A.e <= 1) {
-                            player.attachSurface(savedTexture)
-                        }
-                    }
-                }
-            } else {
-                MelsadexLog.d("MelsadexDynamicExoPlayer", "attach: mRequestNewAttach")
-                player.requestNewAttach = true
-            }
+            connectSurface(textureView)
             // A ratio of 0 is skipped, so the view's ratio is set only once the player has a
             // non-zero value.
             val ratio = player.videoRatio
@@ -233,6 +181,91 @@
     }
 
     /**
+     * Takes the player's TextureView out of its current parent, if it has one. Before it leaves,
+     * that parent's layout width is pinned to its current width.
+     */
+    private fun detachTextureView() {
+        val textureView = exoPlayer.textureView
+        val parent = textureView?.parent as? ViewGroup ?: return
+        parent.layoutParams.width = parent.width
+        parent.removeView(textureView)
+    }
+
+    /**
+     * Moves the player's earlier TextureView into adView, centred.
+     */
+    private fun restoreTextureView(adView: MediaView, textureView: MelsadexTextureView) {
+        MelsadexLog.d("MelsadexDynamicExoPlayer", "attach: Restoring last TextureView")
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT
+        )
+        params.gravity = Gravity.CENTER
+        adView.addView(textureView, params)
+        // adView then wraps its content width around the restored TextureView.
+        adView.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
+    }
+
+    /**
+     * Inflates a new TextureView into adView and hands it to the player. Without a layout
+     * inflater the player is left with no TextureView.
+     */
+    private fun createTextureView(adView: MediaView) {
+        MelsadexLog.d("MelsadexDynamicExoPlayer", "attach: Creating a TextureView")
+        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as? LayoutInflater
+            ?: return
+        val rootView: View? = inflater.inflate(2131624483, adView, false)
+        adView.addView(rootView)
+        if (rootView == null) {
+            throw NullPointerException("rootView")
+        }
+        val textureView = rootView as MelsadexTextureView
+        exoPlayer.textureView = textureView
+        // A MediaView not yet laid out has height 0, so the new TextureView gets a 250dp minimum
+        // height.
+        if (adView.height == 0) {
+            textureView.minimumHeight = ViewUtils.dpToPx(context, 250)
+        }
+        (textureView.layoutParams as FrameLayout.LayoutParams).gravity = Gravity.CENTER
+    }
+
+    /**
+     * A live SurfaceTexture is attached at once; if there is none but the player kept one and
+     * canReuseSurface is true, that saved texture is put back on the view; otherwise
+     * requestNewAttach is set.
+     */
+    private fun connectSurface(textureView: MelsadexTextureView) {
+        (textureView.parent as ViewGroup).setBackgroundColor(Color.BLACK)
+        textureView.surfaceTextureListener = exoPlayer
+        val liveTexture = textureView.surfaceTexture
+        val savedTexture = exoPlayer.surfaceTexture
+        if (liveTexture != null) {
+            MelsadexLog.d("MelsadexDynamicExoPlayer", "attach: Surface available : attachSurface")
+            exoPlayer.surfaceTexture = liveTexture
+            exoPlayer.attachSurface(liveTexture)
+        } else if (savedTexture != null && exoPlayer.canReuseSurface) {
+            MelsadexLog.d("MelsadexDynamicExoPlayer", "attach: Surface not available : set surface to TextureView")
+            reuseSurface(textureView, savedTexture)
+        } else {
+            MelsadexLog.d("MelsadexDynamicExoPlayer", "attach: mRequestNewAttach")
+            exoPlayer.requestNewAttach = true
+        }
+    }
+
+    /**
+     * Puts the saved texture back on the view. With a player instance present, z() is called and
+     * the saved surface is attached again only while exo.d.A.e is 1 or less.
+     */
+    private fun reuseSurface(textureView: MelsadexTextureView, savedTexture: SurfaceTexture) {
+        textureView.setSurfaceTexture(savedTexture)
+        val exo = exoPlayer.player ?: return
+        exo.z()
+        if (exo.d.A.e <= 1) {
+            exoPlayer.attachSurface(savedTexture)
+        }
+    }
+
+    /**
      * Volume 0 mutes; unmute posts volume 1 through the same action type.
      */
     override fun mute() {
